The fake phone storage used by the tests ignores the path it is asked about: every directory reports the same 64 GB total and the same free space, and filling it fills everything at once. A test therefore cannot describe a phone whose internal storage is full while its external storage has room, nor a small card beside a large data partition, so code that checks the wrong directory still passes. Let a test give a directory, and everything below it, its own total and free space. Tests that use setFreeBytes alone must see the same figures as today, and everything must reset after each test.

The shadow for StatFs receives a path in two places, __constructor__ and restat, and both bodies are empty. The getters then answer from class-wide values: BLOCKS for the size and sFreeBlocks for the room left. Nothing links an answer to the directory that was asked about, so the whole host behaves as a single file system however many paths are queried.

That is a real gap for a class whose job is to stand in for a phone's storage. The questions worth testing are often about which storage is checked. If recording goes to external storage but the check looks at the data directory, the two give identical numbers here and the mistake stays hidden. With setFreeBytes as the only control, a test can say that the phone is full, but not that one part of it is.

Take a test that calls setFreeBytes with 50L * 1024 * 1024. sFreeBlocks becomes 52428800 / 4096, which is 12800, and a StatFs on any path at all reports 12800 available blocks out of 16777216. Under the new lines the same call alone gives the same 12800 and 16777216 for every path. If the test also gives an external directory 32 GB with 8 GB free, a StatFs on that directory or on a file below it reports 2097152 available blocks out of 8388608, while any other path still reports 12800.

So the shadow has to remember its path and choose figures by it. I keep the directory in an instance field, set by restat, and let the constructor go through restat, since both mean the same thing: look at this path. The figures move into a small holder with a block count and a free block count. One shared holder plays the part that the static values play now, and a map from directory to holder carries whatever a test adds through the new setFileSystem.

The lookup starts at the queried directory and walks up through its parents until it finds one with a file system of its own, then falls back to the shared one. That mirrors mount points: the nearest one above a path wins, so a nested entry beats an outer one. A string prefix test would be shorter but wrong, because a directory called sd would also claim its sibling sd2. Comparing whole File values step by step avoids that, and File already drops a trailing slash.

I considered simply adding a second pair of static values, one for data and one for external storage. That would need the shadow to know which directories count as external, and that probably depends on how Robolectric lays out its temporary folders. Letting the test name the directory keeps that knowledge out of this class and also covers a removable card or any other extra volume.

The existing setter must keep its meaning for tests that know nothing of this. Code in the going-live tests calls setFreeBytes with 50 MB and expects the phone to be nearly full. With no directory set apart, every path still falls through to the shared file system, so that holds. Once a test does set a directory apart, setFreeBytes no longer reaches it. That is the separation being asked for, and I state it in the comment on the setter. To fill the separate directory later, the test calls setFileSystem again for it, which replaces the earlier figures.

Timing deserves a decision too. The getters read static state at the moment they are called, so a StatFs built before setFreeBytes already sees the new number. I keep that: the lookup happens in each getter rather than once in restat. Taking a snapshot at construction would be closer to a device, but it would change what existing tests get, and it has nothing to do with telling directories apart.

Some inputs need care. A null path is accepted by the empty constructor body today, so restat keeps accepting it and leaves the directory null, which leads straight to the shared figures. Relative paths are made absolute on both sides, so they meet in the map. Symbolic links and dot-dot segments are not resolved, so a test should name the directory the way the code under test does. Byte values round down to whole 4096-byte blocks for the new figures just as they do for setFreeBytes, and nothing checks that the free space is below the total, which matches the present setter.

Every getter that reports a count or a byte total has to go through the lookup, including the int variants and getTotalBytes. Leaving one on the shared values would let a single StatFs contradict itself, for instance 32 GB by blocks and 64 GB by bytes. The block size stays common to all. The reset method also has to empty the map, otherwise one test's small card could leak into the next. The class comment, which promises 64 GB for every file system, has to change with it.

A test of this should pin down that two directories can disagree, that a child path takes its parent's figures, that a sibling sharing the name's beginning does not, and that restat to another directory switches the answer. It should also check that setFreeBytes leaves a separate directory alone, and that after reset the same directory reports 64 GB with 16 GB free again.

@@ -8,33 +8,64 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Host: a plain phone's storage, which Robolectric reports as none. Every file system (data and
- * external storage) holds 64 GB with 16 GB free (a test may fill it: setFreeBytes, reset after each
- * test), and the external storage is mounted.
+ * Host: a plain phone's storage, which Robolectric reports as none. All paths (data and external
+ * storage) share a file system of 64 GB with 16 GB free (a test may fill it: setFreeBytes), but for
+ * the directories a test gives one of their own (setFileSystem). Both are reset after each test.
+ * The external storage is mounted.
  */
 @Implements(StatFs.class)
 public class HostStorage {
     private static final long BLOCK_SIZE = 4096;
-    private static final long BLOCKS = 64L * 1024 * 1024 * 1024 / BLOCK_SIZE;
+    private static final long TOTAL_BYTES = 64L * 1024 * 1024 * 1024;
     private static final long FREE_BYTES = 16L * 1024 * 1024 * 1024;
-    private static long sFreeBlocks = FREE_BYTES / BLOCK_SIZE;
+    private static final Map<File, FileSystem> sFileSystems = new HashMap<>();
+    private static FileSystem sShared = new FileSystem(TOTAL_BYTES, FREE_BYTES);
 
+    private File mDir;
+
+    /** Sets the free space of the shared file system; directories with their own keep theirs. */
     public static void setFreeBytes(long bytes) {
-        sFreeBlocks = bytes / BLOCK_SIZE;
+        sShared = new FileSystem(TOTAL_BYTES, bytes);
+    }
+
+    /**
+     * Gives a directory, and all below it, a file system of its own. Another call for the same
+     * directory replaces its figures.
+     */
+    public static void setFileSystem(File dir, long totalBytes, long freeBytes) {
+        sFileSystems.put(dir.getAbsoluteFile(), new FileSystem(totalBytes, freeBytes));
     }
 
     @Resetter
     public static void reset() {
-        sFreeBlocks = FREE_BYTES / BLOCK_SIZE;
+        sFileSystems.clear();
+        sShared = new FileSystem(TOTAL_BYTES, FREE_BYTES);
     }
 
     @Implementation
     protected void __constructor__(String path) {
+        restat(path);
     }
 
     @Implementation
     protected void restat(String path) {
+        mDir = path == null ? null : new File(path).getAbsoluteFile();
+    }
+
+    /** The file system of the nearest directory that has its own, or else the shared one. */
+    private FileSystem fileSystem() {
+        for (File dir = mDir; dir != null; dir = dir.getParentFile()) {
+            FileSystem own = sFileSystems.get(dir);
+            if (own != null) {
+                return own;
+            }
+        }
+        return sShared;
     }
 
     @Implementation
@@ -49,47 +80,58 @@
 
     @Implementation
     protected int getBlockCount() {
-        return (int) BLOCKS;
+        return (int) fileSystem().blocks;
     }
 
     @Implementation
     protected long getBlockCountLong() {
-        return BLOCKS;
+        return fileSystem().blocks;
     }
 
     @Implementation
     protected int getFreeBlocks() {
-        return (int) sFreeBlocks;
+        return (int) fileSystem().freeBlocks;
     }
 
     @Implementation
     protected long getFreeBlocksLong() {
-        return sFreeBlocks;
+        return fileSystem().freeBlocks;
     }
 
     @Implementation
     protected int getAvailableBlocks() {
-        return (int) sFreeBlocks;
+        return (int) fileSystem().freeBlocks;
     }
 
     @Implementation
     protected long getAvailableBlocksLong() {
-        return sFreeBlocks;
+        return fileSystem().freeBlocks;
     }
 
     @Implementation
     protected long getTotalBytes() {
-        return BLOCKS * BLOCK_SIZE;
+        return fileSystem().blocks * BLOCK_SIZE;
     }
 
     @Implementation
     protected long getFreeBytes() {
-        return sFreeBlocks * BLOCK_SIZE;
+        return fileSystem().freeBlocks * BLOCK_SIZE;
     }
 
     @Implementation
     protected long getAvailableBytes() {
-        return sFreeBlocks * BLOCK_SIZE;
+        return fileSystem().freeBlocks * BLOCK_SIZE;
+    }
+
+    /** The size and free space of one file system, in whole blocks. */
+    private static class FileSystem {
+        final long blocks;
+        final long freeBlocks;
+
+        FileSystem(long totalBytes, long freeBytes) {
+            blocks = totalBytes / BLOCK_SIZE;
+            freeBlocks = freeBytes / BLOCK_SIZE;
+        }
     }
 
     /** The external storage is mounted, as on a phone. */
